Request analytics report the raw URL path, so a path that contains an identifier gives a different value for every order, user or document. Figures for one endpoint scatter over countless paths and cannot be grouped. Whoever builds the interceptor should be able to ask for identifiers in the reported path to be replaced with `{id}`: all-digit segments, UUIDs, and hexadecimal tokens of 16 or more characters that contain a digit. Started, succeeded and failed reports must agree on the path. Unless this is asked for, paths are reported exactly as today, and existing construction keeps working.

The interceptor takes the path straight from the URL in three places. Near the top of `intercept` it stores `url.encodedPath()` in the local `encodedPath`, and each of the two failure branches stores `failedUrl.encodedPath()` in `failedPath`. Nothing stands between the URL and the reported value, so whatever the client puts in the path goes into analytics letter for letter.

That is fine for a fixed path such as `/v2/orders`, but not for a REST path that names a resource. `/v2/orders/48213` and `/v2/orders/48214` are the same endpoint, yet they arrive as two unrelated values. Anyone who wants the failure rate or the usual duration of that endpoint has to clean the paths up afterwards, and the number of distinct values grows with the data instead of with the API.

The failure branches also compute a `nameFor` through `requestNamer.b(failedUrl)`, which might look like a grouping key already. I don't want to rely on it here. It is computed in the failure branches beside `failedHost`, and how coarse that name is would still have to be checked. The path itself is the value that needs to be groupable, and it should be so for a request that works as well as for one that fails.

The change has to be optional. Existing dashboards may filter on raw paths, and turning those into placeholders unasked would break them silently. I therefore keep the five-argument constructor with its present meaning and let it delegate to a six-argument one with `false`. The dependency-injection code builds the interceptor with exactly five arguments, so it compiles as before and gets raw paths as before.

I considered taking a function from URL to string instead of a boolean. It would be more flexible, but every user would have to write the recognition rules, and two users could easily write different ones. The rules are general enough to live next to the code that reports the path, and a boolean says plainly what is being chosen. If someone later needs endpoint-specific templates, another constructor can still be added.

All three reads go through one private method, `reportedPath`. This matters more than saving a few lines: if only the success side were collapsed, failures for `/v2/orders/48213` could no longer be set against starts for `/v2/orders/{id}`, and a rate computed from the two would be meaningless. The local `encodedPath` probably feeds both lifecycle events, as its position before them suggests, so changing its initial value is enough for that side.

With the option off, `reportedPath` returns `url.encodedPath()` at once, the same call the present lines make. With it on, it walks `encodedPathSegments()` and puts a slash before each segment. Working on segments means I never replace part of one: `order-48213` stays as it is, since only a segment that is an identifier as a whole counts. Staying with the encoded form also means untouched segments keep their percent escapes.

Take `/v2/orders/48213/items`. The present lines report exactly that text. Under the new lines with the option on, the segments are `v2`, `orders`, `48213` and `items`. The first holds a letter that is not a hexadecimal digit and so is neither a number nor a token, the words are left alone, and `48213` is all digits. The result is `/v2/orders/{id}/items`, the same value any other order number gives. With the option off the raw path comes out as now.

A second example is `/documents/0b7e1c52-9a4d-4f3b-8c61-2d5e7f90a1b3`. Today the whole UUID is reported. With the option on, the last segment has 36 characters, hyphens at indexes 8, 13, 18 and 23 and hexadecimal digits everywhere else, so the path becomes `/documents/{id}`. If one of those hyphens were missing, or a letter such as `g` appeared, the segment would not qualify as a UUID and would be kept.

The third shape is a bare hexadecimal token, as many databases hand out. Here the danger is swallowing real words: `feed` and `decade` consist only of hexadecimal letters. I ask for at least 16 characters and at least one decimal digit, which leaves ordinary words out and still catches a 24-character identifier such as `5f2b9c0e7a1d4c3b8e6f9012`. A short code like `deadbeef` stays in the path, and I prefer that error to hiding a genuine endpoint name.

The numeric rule has a cost of its own. A year or a bare version number, as in `/reports/2024`, is also all digits and becomes `/reports/{id}`. Telling such numbers from identifiers would need knowledge of the API that this class does not have, and a length limit would let small identifiers through. Since the behaviour is chosen by whoever constructs the interceptor, I accept this and say in the constructor comment that every all-digit segment is replaced.

Empty segments deserve care. The root path `/` has one empty segment, and a path ending in a slash has an empty last one. `isNumber` rejects an empty string explicitly, because otherwise its loop would find no offending character and call it a number. So `/` stays `/`, and `/orders/48213/` becomes `/orders/{id}/` with its final slash intact.

The placeholder has braces because OkHttp percent-encodes them in a path, so a real encoded path does not contain the literal `{id}` and a collapsed value cannot be confused with one. Only the reported path changes. The `Request` is not rebuilt, the host is still read from the URL, and `requestNamer` still receives the full `failedUrl`. The messages in failure reports are not rewritten either, so an identifier quoted there by a server remains.

Tests should pin down both settings. With the five-argument constructor, a path with a number and one with a UUID must be reported unchanged. With the option on, I would check the examples above, the root path, a trailing slash, a 15-character and a 16-character hexadecimal segment, and a long one with no digit. One test should send the same URL through a success, an HTTP error and a transport failure that is reported, and assert that the same path comes out each time.

@@ -6,6 +6,10 @@
  * network type and a VPN flag. Timing comes from SystemClock.elapsedRealtime, which counts from
  * boot and does not jump when the wall clock is changed. IOExceptions are rethrown after
  * reporting.
+ *
+ * The path in events and failure reports is the encoded path of the request URL. On request, path
+ * segments that are identifiers are replaced with a placeholder, so that all requests to one
+ * endpoint are reported under one path. The request itself is sent with its real path either way.
  */
 package app.network.analytics;
 
@@ -58,13 +62,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NetworkRequestInterceptor implements Interceptor {
+    // Stands in for an identifier in a reported path. OkHttp percent-encodes braces in a path, so
+    // this text cannot be mistaken for a real encoded segment.
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    // Length of a UUID in its usual text form, 32 hexadecimal digits and 4 hyphens.
+    private static final int UUID_LENGTH = 36;
+
+    // Shorter hexadecimal segments are kept, because they may be ordinary words or codes.
+    private static final int MIN_HEX_TOKEN_LENGTH = 16;
+
+    // When true, identifiers in reported paths are replaced with ID_PLACEHOLDER.
+    private final boolean collapsePathIds;
+
     public final ConnectivityInfo connectivity;
     public final RequestFailureReporter networkAnalytics;
     public final l0_2 requestNamer;
     public final StateMapper clock;
     public final PushTokenApi errorMapper;
 
+    // Reports every path exactly as it was requested.
     public NetworkRequestInterceptor(RequestFailureReporter requestFailureReporter, ConnectivityInfo connectivityInfo, StateMapper clock, PushTokenApi errorMapper, l0_2 requestNamer) {
+        this(requestFailureReporter, connectivityInfo, clock, errorMapper, requestNamer, false);
+    }
+
+    // With collapsePathIds set, every all-digit segment, UUID and long hexadecimal token in a
+    // reported path is replaced with "{id}". For example, /v2/orders/48213/items is reported as
+    // /v2/orders/{id}/items. A year or a bare version number is all digits too and is replaced
+    // as well.
+    public NetworkRequestInterceptor(RequestFailureReporter requestFailureReporter, ConnectivityInfo connectivityInfo, StateMapper clock, PushTokenApi errorMapper, l0_2 requestNamer, boolean collapsePathIds) {
+        this.collapsePathIds = collapsePathIds;
         this.networkAnalytics = requestFailureReporter;
         this.connectivity = connectivityInfo;
         this.clock = clock;
@@ -78,7 +105,7 @@
             Request request = chain.request();
             HttpUrl url = request.url();
             String host = url.host();
-            String encodedPath = url.encodedPath();
+            String encodedPath = reportedPath(url);
             long startTime = SystemClock.elapsedRealtime();
             // The reporter's event sender supplies three functions: one creates an event by name,
             // one attaches a named parameter, and one takes the finished event. Both the started
@@ -114,7 +141,7 @@
                 if (mapNetworkError != null && !(mapNetworkError instanceof NetworkConnectionError)) {
                     String nameFor = this.requestNamer.b(failedUrl);
                     String failedHost = failedUrl.host();
-                    String failedPath = failedUrl.encodedPath();
+                    String failedPath = reportedPath(failedUrl);
                     String message = e.getMessage();
                     // The report's message falls back to an empty string, while exceptionMessage
                     // keeps the raw value, which may be null.
@@ -174,7 +201,7 @@
                 RequestError failure = this.errorMapper.mapHttpError(code, errorBody, message);
                 String nameFor = this.requestNamer.b(failedUrl);
                 String failedHost = failedUrl.host();
-                String failedPath = failedUrl.encodedPath();
+                String failedPath = reportedPath(failedUrl);
                 ApiError apiError;
                 if (failure instanceof ApiError) {
                     apiError = (ApiError) failure;
@@ -206,6 +233,80 @@
         }
     }
 
+    // Returns the path to put into events and failure reports. All of them use this method, so a
+    // request is reported under the same path whether it succeeds or fails.
+    private String reportedPath(HttpUrl url) {
+        if (!this.collapsePathIds) {
+            return url.encodedPath();
+        }
+        StringBuilder path = new StringBuilder();
+        // A path that ends in a slash has an empty last segment, and the root path has a single
+        // empty one. A slash before each segment therefore restores the path in both cases.
+        for (String segment : url.encodedPathSegments()) {
+            path.append('/').append(isIdSegment(segment) ? ID_PLACEHOLDER : segment);
+        }
+        return path.toString();
+    }
+
+    // Only a segment that is an identifier as a whole counts; "order-48213" does not.
+    private static boolean isIdSegment(String segment) {
+        return isNumber(segment) || isUuid(segment) || isHexToken(segment);
+    }
+
+    private static boolean isNumber(String segment) {
+        // An empty segment comes from a trailing slash and is not a number.
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches the 8-4-4-4-12 form, in either letter case.
+    private static boolean isUuid(String segment) {
+        if (segment.length() != UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (hyphenExpected ? c != '-' : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // At least one decimal digit is required, so a segment made of letters alone is kept.
+    private static boolean isHexToken(String segment) {
+        if (segment.length() < MIN_HEX_TOKEN_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isHexDigit(c)) {
+                return false;
+            }
+            if (isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is. The
